Feedback pictures of any size are signed and uploaded, even very large camera photos, with the user waiting on a slow upload. The screen should turn away oversized pictures at once with a clear hint, under a sensible default limit the screen can adjust.

Today getJDKey builds a File from the picked path and works out the MIME type. It then asks the server to sign the PUT string, and on success upLoadImage puts the whole file as the request body. Nothing looks at the file's size first. A 12 MB photo costs a signing round trip and then a full upload of 12 MB. If the storage side gives up with a code other than 403, the user only sees the generic "上传失败" toast after waiting, and if the network gives up, the view only gets setFeedbackUrlFailed with no toast. A picture that is too large should be turned away before any request goes out.

The cheapest place to check is right after filePath1 is created in getJDKey. It is the entry point the activity calls for each picture, and the File object is already there. Checking in upLoadImage would still waste the signing request. Checking in the activity would scatter the rule across callers. I keep the limit in a field with a default of 10 * 1024 * 1024 bytes and give the presenter a setter, so the screen can tighten or relax it. A value of zero or less turns the check off. Existing callers that construct the presenter and call getJDKey and addFeedback need no change.

When a picture is too large, the user gets the toast "图片过大，请重新选择". The view then gets setFeedbackUrlFailed, like every other failure path. That call goes through the same getView() null check the callbacks use, and the method returns before building the string-to-sign. File.length() returns 0 for a path that does not exist. A missing file therefore passes the check and behaves exactly as it does now, so no other error handling shifts. The static constant is declared before the instance field that uses it, to keep the initialisation order obvious.

With the default limit, a 2 MB picture is signed and uploaded as before. A 12 MB picture today goes through signing and a full upload. With the check it produces the toast and setFeedbackUrlFailed, and no network call. After setMaxImageSize(0), the 12 MB picture is uploaded as today. A test should pin down these three cases and the exact boundary: a file of exactly mMaxImageSize bytes is still allowed, because the comparison is strictly greater than.

@@ -47,6 +47,16 @@
 public class FeedbackPresenter extends BasePresenter<IFeedbackView> {
     private IFeedbackModel mIFeedbackModel;
     private IUploadAvartApi iUploadAvartApi;
+    private static final long DEFAULT_MAX_IMAGE_SIZE = 10 * 1024 * 1024;
+    // 单张图片大小上限（字节），小于等于0表示不限制
+    private long mMaxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+
+    /**
+     * 设置单张反馈图片的大小上限
+     */
+    public void setMaxImageSize(long maxImageSize) {
+        mMaxImageSize = maxImageSize;
+    }
 
 
     public FeedbackPresenter(IFeedbackView view) {
@@ -152,6 +162,13 @@
         // objectName is derived from the local path and serves as both the signed resource and the
         // upload key, so the same value must be used in both steps.
         File filePath1 = new File(filePath);
+        // Pictures above the size limit are turned away before any signing or upload request.
+        if (mMaxImageSize > 0 && filePath1.length() > mMaxImageSize) {
+            ToastUtil.showLong(AppUtils.getApp(),"图片过大，请重新选择");
+            if (getView() == null) return;
+            getView().setFeedbackUrlFailed();
+            return;
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
         // 获取当前gmt时间
         String date = TimeUtils.getGMTTimeStr();
